Switchboard contents can only ever grow. Items, categories or a whole board can be merged into a switchboard, but nothing takes a count back down or drops an entry again. Every caller wanting to remove something has to edit the nested maps itself and keep the stats right by hand. Emptying a switchboard also leaves its old module and price totals in place. I want removal that mirrors how adding works: it should lower counts, drop entries that reach zero, and keep stats consistent. I also want a way to set an item's count outright, and an emptied board should report zero totals.

The manager treats a switchboard as a two-level map: categories keyed by the item's category value, and inside each category, items keyed by their source id. addSwitchBoardItem finds or creates both levels, replaces the stored source with the incoming one and adds src.count to the stored count. addSwitchBoardCategory and addSwitchBoard are thin loops over it. Each passes a null dictionary per item and then recomputes stats once at the level it owns. That is the only path that changes counts. The only other mutators that remove anything are deleteSwitchBoard, which drops a whole board from the container, and emptySwitchBoard, which clears a board's categories.

So there is no inverse of an add. If a user adds the same device twice (counts 2 and 3, merged to 5) and then wants to take 3 back off, the tree gives no help. The caller has to fetch the category, fetch the item by source id, decrement, decide whether to drop the item, decide whether the category is now empty, and then remember which stats to rebuild. The UI side probably needs exactly this when a line is removed from a board or a paste is undone. Putting it in the caller means each caller reimplements the keying rules that addSwitchBoardItem owns.

emptySwitchBoard has a related defect. It clears sb.children and returns true, but sb.stats is left as it was. A board that held 10 modules reports 10 modules with no categories under it until someone runs updateStats on it. An empty board's totals are zero whatever the dictionary says, so the fix needs no dictionary. I reset the stats in the branch that actually clears. When the board is already empty, the method still returns false and touches nothing, as today.

For removal I mirror the three add levels rather than inventing a different shape. That way a caller who knows addSwitchBoard, addSwitchBoardCategory and addSwitchBoardItem can predict what the removal versions do. removeSwitchBoardItem looks up the category by src.category and the item by src.source.getId(), which are exactly the keys addSwitchBoardItem uses. It subtracts src.count, and if the stored count ends at zero or below it removes the item. If that leaves the category with no items, the category goes as well. Without that pruning, a board would pile up empty categories that then surface as zero rows wherever categories are listed.

Stats follow the same split of responsibility as the add side. With a dictionary, a surviving item is recomputed with updateStats(item, dict), and its category is re-summed non-recursively from its items' current stats. The owning switchboard's stats are left to the caller, just as addSwitchBoardItem leaves them. The category and board variants loop with a null dictionary and then rebuild once. The category variant recomputes the category stored under src.id only if it still exists. The board variant rebuilds dest recursively. Keeping the same contract avoids doing stats work once per item and means callers can treat add and remove identically.

The removal helpers return a boolean saying whether dest changed. The editing dialog probably folds such results into a changed flag, and deleteSwitchBoard and renameSwitchBoard already report this way. A source that is not present, or a non-positive src.count, returns false and leaves everything untouched. I treat a non-positive removal count as "nothing to remove" rather than as an add in disguise.

There is one aliasing trap. If a caller removes a board or category from itself, the loop would iterate src.children while the removal mutates those same maps, and LinkedHashMap would throw ConcurrentModificationException. Iterating over a copy in an ArrayList, which the file already imports, avoids that. In the item case where src and the stored item are the same object, item.count -= src.count evaluates to zero, so the item is simply removed. That is the sensible meaning.

Removal does not restore the item's source. addSwitchBoardItem overwrites item.source with the incoming source, and a later removal has no record of what was there before. I do not claim removal is an exact undo. It brings counts back, which is what the stats and sums depend on. In the comments I only promise that counts go back down and empty entries are dropped.

Setting an absolute count is the other need. A quantity field in a UI naturally produces "this item should now be 4", not "add 1". setSwitchBoardItemCount takes a target count and clamps it at zero. It compares that with the current stored count (zero when the category or item is missing) and returns false when they match. Otherwise it builds a delta SwitchBoardItem with the same id, category and source and routes it through addSwitchBoardItem or removeSwitchBoardItem. Reusing those two keeps a single place that knows the keying, the pruning and the stats updates. Building the delta with the constructor already used in the file keeps it cheap. Going upward also replaces the stored source, as any add does.

Worked example: start with an empty board. Add a device whose module is 2, in category C, with count 2 and then count 3. The item holds count 5 and, with a dictionary, module 10. Today there is no call that lowers it. With the new code, removing a copy with count 3 leaves count 2. With a dictionary, the item's module becomes 4 and category C's module is re-summed to 4, while the board's own stats wait for the caller. Removing count 5 instead drives the count to 0, so the item is dropped, and because C had no other items, C is dropped from the board too. Calling setSwitchBoardItemCount with 7 on that same item at count 5 adds a delta of 2. Calling it with −1 clamps to 0 and removes a delta of 5, ending in the same pruning.

For emptySwitchBoard, a board whose stats read 10 modules and 84.0 in price reads 10 and 84.0 after emptying today. Afterwards it reads 0 and 0.0. The container above it is not adjusted, because emptySwitchBoard has no access to it. QuotationActivity already rebuilds the whole container with updateStats(mSwitchBoards, quotation, true), so that totals path is unaffected.

Nothing existing changes signature or result apart from the emptied board's stats. The add methods, updateStats, the sum and generate methods, persistence and the storage key all stay as they are. The stored format is unchanged because no fields are added. Categories that reach zero items simply stop being serialized. I also update the class header and the merge comment in addSwitchBoardItem so they no longer describe the tree as only growing.

Tests should cover these cases. Adding then removing the same count empties the category and drops it. A partial removal keeps the item with the reduced count and, with a dictionary, the recomputed module and price. Removing a missing source returns false. Removing a board from itself empties it without throwing. setSwitchBoardItemCount covers increase, decrease, clamping below zero and the unchanged case returning false. emptySwitchBoard should leave stats.module and stats.price at zero. The existing ProjectsTest usage of addSwitchBoardItem with a null dictionary keeps working as before.

@@ -3,6 +3,8 @@
  * totals from a quotation dictionary. A SwitchBoards tree holds switchboards keyed by id, each
  * holding categories, each holding items that point at a quotation device or BOM reference. The
  * mutating helpers change the tree in memory only, and callers persist it with saveSwitchBoards.
+ * Content can be added or taken out again per item, per category or per switchboard, and an item or
+ * category that ends up empty is dropped from the tree.
  * updateStats fills stats upward from the items. The sum methods flatten the tree into
  * per-reference counts, which the generate methods wrap in DataEntry lists with each section's
  * items followed by its header.
@@ -155,6 +157,9 @@
   public static boolean emptySwitchBoard(SwitchBoard sb) {
     if (!sb.children.isEmpty()) {
       sb.children.clear();
+      // An empty switchboard totals zero whatever the dictionary holds, so its stats are reset here.
+      // Stats of the container above sb are not touched.
+      sb.stats.reset();
       return true;
     }
     return false;
@@ -175,6 +180,25 @@
     }
   }
 
+
+  /**
+   * Takes each category of src out of dest with a null dictionary, then rebuilds dest's stats once,
+   * recursively, when dict is given. Returns whether dest changed. Stats of the container above dest
+   * are not touched. src may be dest itself, which empties it.
+   */
+  public static boolean removeSwitchBoard(SwitchBoard dest, SwitchBoard src, Quotation dict) {
+    boolean changed = false;
+
+    for (SwitchBoardCategory child : new ArrayList<>(src.children.values())) {
+      changed |= removeSwitchBoardCategory(dest, child, null);
+    }
+
+    if (dict != null) {
+      updateStats(dest, dict, true);
+    }
+
+    return changed;
+  }
 
   public static void addSwitchBoardCategory(SwitchBoard dest, SwitchBoardCategory src, Quotation dict) {
     for (SwitchBoardItem child : src.children.values()) {
@@ -191,10 +215,34 @@
     }
   }
 
+  /**
+   * Takes each item of src out of dest with a null dictionary. When dict is given, the category
+   * stored under src.id is then recomputed, recursively, if it is still there. Returns whether dest
+   * changed.
+   */
+  public static boolean removeSwitchBoardCategory(SwitchBoard dest, SwitchBoardCategory src, Quotation dict) {
+    boolean changed = false;
+
+    // Iterates a copy, so src may be the very category stored in dest.
+    for (SwitchBoardItem child : new ArrayList<>(src.children.values())) {
+      changed |= removeSwitchBoardItem(dest, child, null);
+    }
+
+    if (dict != null) {
+      // The category is gone once its last item went; only a surviving one is recomputed.
+      SwitchBoardCategory category = dest.children.get(src.id);
+      if (category != null) {
+        updateStats(category, dict, true);
+      }
+    }
+
+    return changed;
+  }
+
   public static void addSwitchBoardItem(SwitchBoard dest, SwitchBoardItem src, Quotation dict) {
     // Categories are created on demand and keyed by the item's category value, and items are keyed
     // by source id. Adding the same source twice therefore merges into one item, so counts 2 and 3
-    // become 5.
+    // become 5. removeSwitchBoardItem takes a count back down through the same keys.
     SwitchBoardCategory category = dest.children.get(src.category);
     if (category == null) {
       category = new SwitchBoardCategory(src.category);
@@ -218,6 +266,79 @@
       // current stats. The owning switchboard's stats are left to the caller.
       updateStats(item, dict);
       updateStats(category, dict, false);
+    }
+  }
+
+  /**
+   * Subtracts src.count from the item stored under src's category and source id, so removing 3 from
+   * a count of 5 leaves 2. An item whose count reaches zero or below is removed, and a category left
+   * with no items is removed too. With dict, a surviving item is recomputed and its category is
+   * re-summed non-recursively, as in addSwitchBoardItem. The owning switchboard's stats are left to
+   * the caller. Returns false when the item is not there or src.count is not positive.
+   */
+  public static boolean removeSwitchBoardItem(SwitchBoard dest, SwitchBoardItem src, Quotation dict) {
+    if (src.count <= 0) {
+      return false;
+    }
+
+    SwitchBoardCategory category = dest.children.get(src.category);
+    if (category == null) {
+      return false;
+    }
+
+    String id = src.source.getId();
+    SwitchBoardItem item = category.children.get(id);
+    if (item == null) {
+      return false;
+    }
+
+    item.count -= src.count;
+
+    if (item.count <= 0) {
+      category.children.remove(id);
+
+      if (category.children.isEmpty()) {
+        dest.children.remove(src.category);
+        return true;
+      }
+    } else if (dict != null) {
+      updateStats(item, dict);
+    }
+
+    if (dict != null) {
+      updateStats(category, dict, false);
+    }
+
+    return true;
+  }
+
+  /**
+   * Sets the count of the item stored under src's category and source id, creating the category and
+   * item when missing. Counts below zero are taken as zero, and zero removes the item as
+   * removeSwitchBoardItem does. The difference goes through addSwitchBoardItem or
+   * removeSwitchBoardItem, so stats follow the same rules. Returns whether the count changed.
+   */
+  public static boolean setSwitchBoardItemCount(SwitchBoard dest, SwitchBoardItem src, int count, Quotation dict) {
+    int target = Math.max(count, 0);
+
+    String id = src.source.getId();
+    SwitchBoardCategory category = dest.children.get(src.category);
+    SwitchBoardItem item = category != null ? category.children.get(id) : null;
+    int current = item != null ? item.count : 0;
+
+    if (target == current) {
+      return false;
+    }
+
+    SwitchBoardItem delta = new SwitchBoardItem(id, src.category);
+    delta.source = src.source;
+    delta.count = Math.abs(target - current);
+
+    if (target > current) {
+      addSwitchBoardItem(dest, delta, dict);
+      return true;
+    } else {
+      return removeSwitchBoardItem(dest, delta, dict);
     }
   }
 
